The customer, location and employee loaders on the assign/claim schedule screen each rebuild the same DeviceDetail block by hand: about thirty identical lines per loader. That covers the token and device fields, the location and the reporting-employee list. Any change to what the server expects in that block has to be made three times, and a slip in one copy would send a different device detail for one list only. These lists should build that block from a single place. The requests sent to the three endpoints must stay exactly as they are today.

GetCustomers, GetLocations and GetEmployee each build a request body in doInBackground. The parts that differ are small. GetCustomers accumulates CompanyID and EmployeeID. GetLocations adds CustomerID between those two. GetEmployee sends ClientID, UserID and OpenShiftJobClassID. After that, each task builds a JSONObject called jsonA line for line in the same way. It has eighteen put calls reading preferences and the static Dashboard.Latitude and Dashboard.Longitude. It also has a loop that reads ReprtingEmployeeIDsSize and the indexed ReprtingEmployeeIDs keys into an ArrayList. Gson serialises that list and a JSONArray parses the text back so it can be nested. Each task then accumulates the result under DeviceDetail.

The comment in GetCustomers already says it: the block is "built the same way in all three tasks". That is the weakness. It is roughly a hundred lines of copy for one concept, the device detail this client sends with every list request. Nothing forces the copies to stay equal. If a preference key is renamed or a field is added, a maintainer has to find all three blocks, and missing one gives a request that differs only for one list. That kind of mistake is hard to spot, because the tasks swallow exceptions and the lists just come back empty.

I want one private method on the activity that returns the finished DeviceDetail object. Each task then accumulates the method's result under DeviceDetail where it currently builds jsonA inline. The method only needs sp and the Dashboard statics, which the activity and its inner task classes both reach already. So it fits naturally as a member of the activity, next to disableEnableControls and the other helpers, and not inside any one task.

The code suggests another route. AssignClaimSchedule already sends Utility.getDeviceDetailObject(mContext) as its DeviceDetail. Reusing that for the three lists is tempting, but it returns a Gson JsonObject, while these bodies are org.json objects posted through jParser.makeHttpRequest. Its field set also probably differs from the eighteen keys plus ReprtingEmployeeIDs sent here; that still has to be checked before anyone considers merging the two. Switching to it could change what the three endpoints receive, and the task is to keep those requests identical. So the new method reproduces the current block exactly, key for key and default for default. That includes the "0" defaults for the token fields and the empty-string defaults for the device name, brand, type, OS and version.

The method can throw. JSONObject.put throws JSONException, and so does the JSONArray constructor that parses the Gson text. Today those exceptions surface inside each task's try and fall into its catch(Exception), which prints the stack trace. For GetCustomers that leaves Status at 0, so onPostExecute neither binds the list nor redirects. I want exactly that to keep happening, so the method declares throws JSONException and lets the exception go to the caller. Every call site sits inside the same try it sits in now, so the catch handles it as before. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Threading is the next thing to check. GetLocations and GetEmployee run on AsyncTask.THREAD_POOL_EXECUTOR from the spinner listeners, so two builds of the device detail can overlap. The new method creates a fresh JSONObject, a fresh ArrayList and a fresh Gson on every call. It only reads sp, whose reads are safe from any thread, and the Dashboard statics, which the inline blocks already read from background threads today. No shared mutable state appears that was not there before.

The other imports stay in use. GsonBuilder is still needed inside the new method. ArrayList is still used for the fields and the list. Each task keeps its own Gson gson = new Gson() for parsing the response, so that line stays where it is.

The explanatory comments in GetCustomers have to move with the code. The sentence about the block being built the same way in three tasks becomes false once it is built in one place, so at the call site I reword it to say the block comes from the shared method. The longer comment about the count-plus-indexed-keys layout and the Gson round trip belongs with the loop. It moves into the method unchanged in substance, with its example of a count of 2 reading ReprtingEmployeeIDs0 and ReprtingEmployeeIDs1.

Here is one concrete input. Suppose the preferences hold ReprtingEmployeeIDsSize 2, ReprtingEmployeeIDs0 "7", ReprtingEmployeeIDs1 "9", and no "Id" key at all. Today GetLocations sends DeviceDetail with UserID "0" and ReprtingEmployeeIDs ["7","9"], plus the other seventeen fields from their keys or defaults. After the change, GetLocations calls the method. The method reads the same keys with the same defaults, so it produces UserID "0" and ReprtingEmployeeIDs ["7","9"] again, and the outer body still carries CompanyID, CustomerID and EmployeeID as before.

A second input is a device with ReprtingEmployeeIDsSize absent. Today the loop runs zero times, Gson writes "[]", and each task nests an empty JSONArray. The method runs the same loop with the same default of 0, so it also nests an empty array. GetCustomers, GetLocations and GetEmployee all send that identical empty list, which today they do only because the three copies happen to agree.

Ordering within the body does not change in any way that matters. The outer objects still accumulate DeviceDetail last, after their own task-specific keys, as the current lines do. The inner object gets the same put calls in the same order. org.json does not promise key order anyway, so the server cannot depend on it beyond what it already sees.

Edge cases around failure stay as they are. If Dashboard.Latitude holds a value that put rejects, the exception now comes out of the method instead of from an inline line. It still lands in the same catch, before makeHttpRequest is called, so no request goes out, just as today. In GetCustomers, Status stays 0. The location and employee spinners still get adapters holding only their placeholder rows, because onPostExecute in those tasks binds whatever LocName or EmpName hold.

A test should pin down that the three request bodies match what they are today. The simplest way is to capture the JSONObject passed to makeHttpRequest for each URL with a fixed set of preferences and compare its DeviceDetail against a known expected object. That means all eighteen keys with their values, and ReprtingEmployeeIDs for a count of 0 and a count of 2. A second check should confirm that the DeviceDetail sent by GetCustomers, GetLocations and GetEmployee is equal across all three for the same preferences, since this change is meant to guarantee that. A third should cover a failing put and confirm that GetCustomers still ends with Status 0 and sends nothing.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -453,6 +454,50 @@
     }
 
     /*
+     * To build the DeviceDetail block sent by GetCustomers, GetLocations and GetEmployee
+     * */
+    private JSONObject buildDeviceDetail() throws JSONException {
+        // Called from the tasks' background threads; it only reads preferences and the static
+        // Dashboard location, and builds a new object on every call. A JSONException goes to the
+        // calling task's catch, so no request is sent.
+        JSONObject jsonA = new JSONObject();
+        jsonA.put("UserID", sp.getString("Id", "0"));
+        jsonA.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
+        jsonA.put("UserToken", sp.getString("UserToken", "0"));
+        jsonA.put("DeviceToken", sp.getString("DeviceToken", "0"));
+        jsonA.put("Latitude", Dashboard.Latitude);
+        jsonA.put("Longitude", Dashboard.Longitude);
+        jsonA.put("DeviceName", sp.getString("DeviceName", ""));
+        jsonA.put("DeviceBrand", sp.getString("DeviceBrand", ""));
+        jsonA.put("DeviceType", sp.getString("DeviceType", ""));
+        jsonA.put("DeviceOS", sp.getString("DeviceOS", ""));
+        jsonA.put("DeviceVersion", sp.getString("DeviceVersion", ""));
+        jsonA.put("AppStatus", "");
+        jsonA.put("AppVersionName", sp.getString("AppVersionName", "0"));
+        jsonA.put("AppVersionID", sp.getString("AppVersionID", "0"));
+        jsonA.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
+        jsonA.put("CompanyID", sp.getString("CompanyID", "0"));
+        jsonA.put("IsAdvanceSegmentation", sp.getString("IsAdvanceSegmentation", "0"));
+        jsonA.put("IsAccessToAllEmployee", sp.getString("IsAccessToAllEmployee", "0"));
+
+        // Reporting employee IDs are stored as a count plus indexed keys; a count of 2
+        // reads ReprtingEmployeeIDs0 and ReprtingEmployeeIDs1 into a two-element list.
+        // Gson turns the list into JSON text, which JSONArray parses back so it can be
+        // nested in the org.json object.
+        ArrayList<String> alValue = new ArrayList<String>();
+        for (int i = 0; i < sp.getInt("ReprtingEmployeeIDsSize", 0); i++) {
+            alValue.add(sp.getString("ReprtingEmployeeIDs" + i, ""));
+        }
+        Gson gsonObj = new GsonBuilder().create();
+        String json1 = gsonObj.toJson(alValue);
+
+        JSONArray jsonArr = new JSONArray(json1);
+        jsonA.put("ReprtingEmployeeIDs", jsonArr);
+
+        return jsonA;
+    }
+
+    /*
      * Assign Claim Change Schedule
      * */
     private void AssignClaimSchedule() {
@@ -556,44 +601,9 @@
 
                 json.accumulate("EmployeeID", sp.getString("LinkedEmployeeId", ""));
 
-                // The DeviceDetail block, built the same way in all three tasks from preferences
-                // and the static Dashboard location.
-                JSONObject jsonA;
-                jsonA = new JSONObject();
-                jsonA.put("UserID", sp.getString("Id", "0"));
-                jsonA.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
-                jsonA.put("UserToken", sp.getString("UserToken", "0"));
-                jsonA.put("DeviceToken", sp.getString("DeviceToken", "0"));
-                jsonA.put("Latitude", Dashboard.Latitude);
-                jsonA.put("Longitude", Dashboard.Longitude);
-                jsonA.put("DeviceName", sp.getString("DeviceName", ""));
-                jsonA.put("DeviceBrand", sp.getString("DeviceBrand", ""));
-                jsonA.put("DeviceType", sp.getString("DeviceType", ""));
-                jsonA.put("DeviceOS", sp.getString("DeviceOS", ""));
-                jsonA.put("DeviceVersion", sp.getString("DeviceVersion", ""));
-                jsonA.put("AppStatus", "");
-                jsonA.put("AppVersionName", sp.getString("AppVersionName", "0"));
-                jsonA.put("AppVersionID", sp.getString("AppVersionID", "0"));
-                jsonA.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
-                jsonA.put("CompanyID", sp.getString("CompanyID", "0"));
-                jsonA.put("IsAdvanceSegmentation", sp.getString("IsAdvanceSegmentation", "0"));
-                jsonA.put("IsAccessToAllEmployee", sp.getString("IsAccessToAllEmployee", "0"));
-
-                // Reporting employee IDs are stored as a count plus indexed keys; a count of 2
-                // reads ReprtingEmployeeIDs0 and ReprtingEmployeeIDs1 into a two-element list.
-                // Gson turns the list into JSON text, which JSONArray parses back so it can be
-                // nested in the org.json object.
-                ArrayList<String> alValue = new ArrayList<String>();
-                for (int i = 0; i < sp.getInt("ReprtingEmployeeIDsSize", 0); i++) {
-                    alValue.add(sp.getString("ReprtingEmployeeIDs" + i, ""));
-                }
-                Gson gsonObj = new GsonBuilder().create();
-                String json1 = gsonObj.toJson(alValue);
-
-                JSONArray jsonArr = new JSONArray(json1);
-                jsonA.put("ReprtingEmployeeIDs", jsonArr);
-
-                json.accumulate("DeviceDetail", jsonA);
+                // The DeviceDetail block comes from buildDeviceDetail, shared by all three tasks,
+                // which fills it from preferences and the static Dashboard location.
+                json.accumulate("DeviceDetail", buildDeviceDetail());
 
                 JSONObject json_data = jParser.makeHttpRequest(urlGetCustomer, "POST", json);
 
@@ -686,38 +696,7 @@
 
                 json.accumulate("EmployeeID", sp.getString("LinkedEmployeeId", ""));
 
-                JSONObject jsonA;
-                jsonA = new JSONObject();
-                jsonA.put("UserID", sp.getString("Id", "0"));
-                jsonA.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
-                jsonA.put("UserToken", sp.getString("UserToken", "0"));
-                jsonA.put("DeviceToken", sp.getString("DeviceToken", "0"));
-                jsonA.put("Latitude", Dashboard.Latitude);
-                jsonA.put("Longitude", Dashboard.Longitude);
-                jsonA.put("DeviceName", sp.getString("DeviceName", ""));
-                jsonA.put("DeviceBrand", sp.getString("DeviceBrand", ""));
-                jsonA.put("DeviceType", sp.getString("DeviceType", ""));
-                jsonA.put("DeviceOS", sp.getString("DeviceOS", ""));
-                jsonA.put("DeviceVersion", sp.getString("DeviceVersion", ""));
-                jsonA.put("AppStatus", "");
-                jsonA.put("AppVersionName", sp.getString("AppVersionName", "0"));
-                jsonA.put("AppVersionID", sp.getString("AppVersionID", "0"));
-                jsonA.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
-                jsonA.put("CompanyID", sp.getString("CompanyID", "0"));
-                jsonA.put("IsAdvanceSegmentation", sp.getString("IsAdvanceSegmentation", "0"));
-                jsonA.put("IsAccessToAllEmployee", sp.getString("IsAccessToAllEmployee", "0"));
-
-                ArrayList<String> alValue = new ArrayList<String>();
-                for (int i = 0; i < sp.getInt("ReprtingEmployeeIDsSize", 0); i++) {
-                    alValue.add(sp.getString("ReprtingEmployeeIDs" + i, ""));
-                }
-                Gson gsonObj = new GsonBuilder().create();
-                String json1 = gsonObj.toJson(alValue);
-
-                JSONArray jsonArr = new JSONArray(json1);
-                jsonA.put("ReprtingEmployeeIDs", jsonArr);
-
-                json.accumulate("DeviceDetail", jsonA);
+                json.accumulate("DeviceDetail", buildDeviceDetail());
 
                 JSONObject json_data = jParser.makeHttpRequest(urlGetLocation, "POST", json);
 
@@ -794,38 +773,7 @@
                 // this screen.
                 json.accumulate("OpenShiftJobClassID", ManageSchedule.OpenShiftJobClassID);
 
-                JSONObject jsonA;
-                jsonA = new JSONObject();
-                jsonA.put("UserID", sp.getString("Id", "0"));
-                jsonA.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
-                jsonA.put("UserToken", sp.getString("UserToken", "0"));
-                jsonA.put("DeviceToken", sp.getString("DeviceToken", "0"));
-                jsonA.put("Latitude", Dashboard.Latitude);
-                jsonA.put("Longitude", Dashboard.Longitude);
-                jsonA.put("DeviceName", sp.getString("DeviceName", ""));
-                jsonA.put("DeviceBrand", sp.getString("DeviceBrand", ""));
-                jsonA.put("DeviceType", sp.getString("DeviceType", ""));
-                jsonA.put("DeviceOS", sp.getString("DeviceOS", ""));
-                jsonA.put("DeviceVersion", sp.getString("DeviceVersion", ""));
-                jsonA.put("AppStatus", "");
-                jsonA.put("AppVersionName", sp.getString("AppVersionName", "0"));
-                jsonA.put("AppVersionID", sp.getString("AppVersionID", "0"));
-                jsonA.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
-                jsonA.put("CompanyID", sp.getString("CompanyID", "0"));
-                jsonA.put("IsAdvanceSegmentation", sp.getString("IsAdvanceSegmentation", "0"));
-                jsonA.put("IsAccessToAllEmployee", sp.getString("IsAccessToAllEmployee", "0"));
-
-                ArrayList<String> alValue = new ArrayList<String>();
-                for (int i = 0; i < sp.getInt("ReprtingEmployeeIDsSize", 0); i++) {
-                    alValue.add(sp.getString("ReprtingEmployeeIDs" + i, ""));
-                }
-                Gson gsonObj = new GsonBuilder().create();
-                String json1 = gsonObj.toJson(alValue);
-
-                JSONArray jsonArr = new JSONArray(json1);
-                jsonA.put("ReprtingEmployeeIDs", jsonArr);
-
-                json.accumulate("DeviceDetail", jsonA);
+                json.accumulate("DeviceDetail", buildDeviceDetail());
 
                 JSONObject json_data = jParser.makeHttpRequest(urlGetEmployeeSchedule, "POST", json);
 
